When several audio files are about to be deleted, the confirmation dialog shows only a general plural question. It names the file when there is exactly one, but with a larger selection the user cannot see what is about to go, and a wrongly ticked file is easily lost. Show the names of the selected files beneath the plural question, one per line in the order given. List at most five, and for a longer selection end with a line such as "+2" for the rest. The single-file message, the empty-list message and what OK deletes must stay as they are.

The dialog chooses its message by the size of audioList. With exactly one entry it fills confirm_delete with that entry's getFullName(), so the user reads the name of the file at stake. With any other size it sets confirm_deletes, which takes no arguments and therefore says nothing about the selection. The names are at hand in the same list, since each entry is an Audio, but they are only used in the single-item branch.

That is the wrong way round for a confirmation. One file is the case where a slip is least likely, because the user has just picked it. A selection of several is where a stray tick goes unnoticed, and there the dialog offers nothing to check against. The need is to put the names in front of the user before OK is pressed.

The smallest way to do that is to keep confirm_deletes as the opening text and append the names under it, each on its own line. I could instead rework the string to take a count or a list of names, but the string resource probably exists in several translations, and all of them would have to change together with the code. Appending leaves every translation valid. For the same reason the line for files beyond the limit is a bare plus sign and a number, which needs no words and so no new resource. A separate list view inside the dialog would give scrolling, but it needs a change to the dialog_delete layout, which is more than this calls for.

The list has to be bounded. A user can probably select a whole folder, and hundreds of lines would push the two buttons out of reach. I settle on five names, held in a constant so the limit is easy to find and adjust. Math.min of the list size and that constant gives the number of names to write, and whatever is left over becomes the final line. With exactly five files there is no remainder and no extra line; with six the last line is "+1". That line takes the space the sixth name would have used, but a plain rule is worth more to me than a special case for it.

Two examples show the difference. With a.mp3 and b.mp3 selected, the present lines show only the confirm_deletes text. The new ones show that text, then a.mp3, then b.mp3 on lines of their own. With seven files the present result is again the bare question, while the new message has the question, the first five names in list order and then "+2". With a.mp3 alone, both give confirm_delete filled with a.mp3.

An empty list also reaches the plural branch today, because its size is not one. It still does: the loop runs zero times, the remainder is zero, and the text is exactly confirm_deletes. The message is built in a small private method, buildMessage, so onCreateView only sets the result. The method returns a String, as getString does, so the view never holds on to a builder. The class comment now has to describe the listing as well, since it currently says only when a single file is named.

Callers need no adjustment. AudioOutputFragment and AudioMoreDialog create the dialog with its no-argument constructor, which stays, and onClick keeps its branches, so a test that presses OK goes the same way as before. One thing still has to be checked outside this class: whether the message view in the layout limits its number of lines, as that would cut the names off. Very long names may also wrap, which the limit of five keeps within reason.

A test should pin down the text for one, two, five and six items, plus the empty list. Two proves that the names appear in list order; five and six together fix the boundary where the remainder line begins; one and zero guard the messages that must not change. It is also worth confirming that OK with more than five items still passes the whole list on, so that the display limit is never mistaken for a limit on deletion.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of the Audio list passed as "audioList". The message names the file when
- * exactly one item is given, and OK hands the whole list to RingtoneUtils.deleteAudios with the
- * host activity.
+ * exactly one item is given. For several items it lists the first few names under the plural
+ * question and counts the rest. OK hands the whole list, listed or not, to
+ * RingtoneUtils.deleteAudios with the host activity.
  */
 package app.ringtone.dialog;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class DeleteAudioDialog extends ThemedFragment implements View.OnClickListener {
+    // Most names shown for a multiple deletion, so that a large selection does not push the
+    // buttons off the screen.
+    private static final int MAX_LISTED_NAMES = 5;
+
     private ArrayList audioList;
 
     @Override
@@ -39,13 +44,7 @@
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView textView = (TextView) inflate.findViewById(R.id.message);
-        // Example: one item titled "a.mp3" fills the confirm_delete placeholder with that full
-        // name, while two or more items use confirm_deletes with no arguments.
-        if (audioList.size() == 1) {
-            textView.setText((CharSequence) ((BaseActivity) activity).getString(R.string.confirm_delete, new Object[]{((Audio) audioList.get(0)).getFullName()}));
-        } else {
-            textView.setText((CharSequence) ((BaseActivity) activity).getString(R.string.confirm_deletes));
-        }
+        textView.setText((CharSequence) buildMessage());
         return inflate;
     }
 
@@ -69,4 +68,24 @@
                 return;
         }
     }
+
+    // Example: one item titled "a.mp3" fills the confirm_delete placeholder with that full name.
+    // Seven items give confirm_deletes, then the first five names on lines of their own, then
+    // "+2". An empty list gives confirm_deletes alone.
+    private String buildMessage() {
+        BaseActivity host = (BaseActivity) activity;
+        if (audioList.size() == 1) {
+            return host.getString(R.string.confirm_delete, new Object[]{((Audio) audioList.get(0)).getFullName()});
+        }
+        StringBuilder message = new StringBuilder(host.getString(R.string.confirm_deletes));
+        int listed = Math.min(audioList.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(((Audio) audioList.get(i)).getFullName());
+        }
+        int unlisted = audioList.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n+").append(unlisted);
+        }
+        return message.toString();
+    }
 }
